Reading a table header theme property as the wrong kind, or one the theme never set, gives a bare cast error, a null pointer error or a silent null colour. Such mistakes, null keys included, should fail with an error naming the property, and incomplete themes should be refused when built.

The constructor's comment promises that each theme gives every key, but its loop only stores the pairs it receives and never checks the promise. The getters then cast whatever the map returns. If a theme omits BOTTOM_BORDER_COLOR, construction succeeds and getColor hands back null, which probably surfaces much later during painting, far from the mistake. If FONT_STYLE is missing, getInt fails while unboxing null. In neither case does anything say which property is at fault.

Asking for the wrong kind is just as unhelpful. Suppose a theme holds Font.PLAIN, which is 0, under FONT_STYLE. Today getColor with that key throws a ClassCastException that speaks of Integer and Color but not of the key. With the new check it throws an IllegalArgumentException reading "Expected Color for theme key FONT_STYLE, found 0". A theme without BOTTOM_BORDER_COLOR now stops in the constructor with "Theme has no value for key BOTTOM_BORDER_COLOR".

I want both checks, because they catch different mistakes: completeness belongs to whoever writes a theme, and the kind of value to whoever reads it. Testing for a null value rather than an absent key also catches a pair whose value is null. The three getters share one private lookup that takes the expected class, so the wording cannot drift between them. Splitting ThemeKey into separate enums per kind would let the compiler catch misuse, but RowHeaderRenderer uses these constants with all three getters, so I keep the enum and the signatures and state in its comment which kind a key holds by default.

Callers that pair key and getter correctly get the same values as before. The visible differences are the exception type for a mismatched key, and a null key: getColor returns null for it now and will throw instead, while getInt and getBoolean change from a NullPointerException to the same IllegalArgumentException. A test should build both predefined themes, which also confirms they are complete, read FONT_STYLE through getInt, and check that getColor with FONT_STYLE fails with a message containing the key's name.

@@ -12,6 +12,10 @@
  */
 public class TableHeaderTheme {
 
+	/**
+	 * The properties of a theme. Each holds a Color, to be read with getColor, unless its
+	 * own comment names another type.
+	 */
 	public enum ThemeKey {
 		UNSELECTED_TOP_COLOR,
 		UNSELECTED_BOTTOM_COLOR,
@@ -42,20 +46,32 @@
 	private TableHeaderTheme(Object... props) {
 		for(int i=0; i<props.length; i+=2)
 			props_.put((ThemeKey)props[i], props[i+1]);
+		for(ThemeKey key : ThemeKey.values())
+			if(props_.get(key)==null)
+				throw new IllegalArgumentException("Theme has no value for key "+key);
 	}
 
 	public Color getColor(ThemeKey key) {
-		return (Color)props_.get(key);
+		return getValue(key, Color.class);
 	}
 
 	/** Returns the int for the key (FONT_STYLE). */
 	public int getInt(ThemeKey key) {
-		return (Integer)props_.get(key);
+		return getValue(key, Integer.class);
 	}
 
 	/** Returns the boolean for the key (FONT_EMPHASIZED). */
 	public boolean getBoolean(ThemeKey key) {
-		return (Boolean)props_.get(key);
+		return getValue(key, Boolean.class);
+	}
+
+	/** Returns the value for the key, which must be of the given type. */
+	private <T> T getValue(ThemeKey key, Class<T> type) {
+		Object value = props_.get(key);
+		if(!type.isInstance(value))
+			throw new IllegalArgumentException("Expected "+type.getSimpleName()
+				+" for theme key "+key+", found "+value);
+		return type.cast(value);
 	}
 
 	/** The flat, light header of recent macOS versions. */
